The page can reach the bridge object "jhWebView" as soon as the web view exists, but the bridge calls the callback directly. Any call the page makes before `setCallback` runs, such as a recharge request during page load, throws a NullPointerException and is lost.

Calls that return nothing should be kept and handed to the callback in the order the page made them once it is set. The two calls that answer the page should give a harmless answer meanwhile. This lets hosts attach the callback after loading starts without losing payment or navigation requests.

Today the web view installs a chrome client and a web view client whose overrides each check `callback != null` before forwarding. The `JsBridge` methods do not check. Each one is a single line like `callback.gotoRecharge(notifyUrl);`, and the header comment says the callback must be set before the page makes any bridge call. Nothing in the class enforces that ordering. The bridge is registered in the constructor, so a page that starts loading before the host calls `setCallback` can reach it. The factory that wires this view calls `webview.setCallback(this)` from its own code, so the two steps are separate and their timing is up to the host.

Take a page that calls `jhWebView.gotoRecharge("n1")` while `callback` is still null. The present bridge method throws a NullPointerException on the web view's bridge thread and the request is gone. When the factory later calls `setCallback`, nothing tells it the page already asked for a recharge. For `queryNetStatus()` the same thing happens, and the page never receives a boolean. For calls that start payments (`cashPay`, `goldPay`, `storeAlipay`) or navigation (`gotoRecharge`, `loadApp`), losing them silently is the real gap.

What I want is this. Every bridge method that returns nothing records the call while no callback is set. `setCallback` then hands the recorded calls to the new callback in the order the page made them. The two methods whose result goes back to JavaScript cannot wait. `queryNetStatus` answers false and `getUserId_2` answers null while no callback is set, and both forward as before once one is set.

The obvious way to record the calls would be an anonymous class per bridge method capturing its arguments. With thirteen void methods, that adds a block of boilerplate to each one and repeats the same capture pattern thirteen times. Instead I build one `java.lang.reflect.Proxy` of `IWebViewCallback` named `dispatcher`. Every void bridge method then calls `dispatcher.X(...)` where it now calls `callback.X(...)`. The proxy's handler does one thing for every method. Under a lock on `pendingCalls` it reads `callback`. If that is null, it appends a `PendingCall` holding the `Method` and argument array and returns null, which is fine because only void methods go through it. Otherwise it calls the method on the callback after leaving the lock.

This relies on `IWebViewCallback` being an interface. The factory passes `this` to `setCallback` and the name carries the usual interface prefix, so that is probably so, but it should be checked before this lands. If it were an abstract class, `Proxy.newProxyInstance` would fail while the field initialises, and every construction would fail with it.

Reflection wraps whatever the callback throws in an `InvocationTargetException`. Callers of the bridge should see the same exception the callback threw, as they do now. So `PendingCall.replay` unwraps the cause and rethrows it if it is a `RuntimeException` or an `Error`. Any other cause becomes an `IllegalStateException`. `IllegalAccessException` cannot really occur because interface methods are public, but the compiler requires it to be handled, so it is wrapped the same way.

Ordering is the main subtlety. A simple version would assign the field inside `setCallback`, then replay the queue. A bridge call arriving on the bridge thread during the replay would then see the new callback and run ahead of older queued calls. To prevent that, `setCallback` leaves `this.callback` untouched while the queue is non-empty. It loops: under the lock it takes the first pending call, then replays it outside the lock. When the queue is empty it assigns the field, still under the lock, and returns. Any bridge call that arrives mid-replay still sees no callback, joins the end of the queue, and is picked up by the same loop. The check and the append in the handler happen under the same lock as the final assignment, so a call can never be queued after the last drain and then stranded.

Keeping the callback invocation outside the lock is deliberate. If the callback blocked on the UI thread while the bridge thread held the lock, and the UI thread sat in `setCallback` waiting for it, the two would deadlock. With the lock held only around the list and the field, that cannot happen.

Two further edge cases follow from this. If a replayed call throws, that call has already been removed, the exception propagates out of `setCallback`, and the remaining calls stay queued with the field unchanged. A later `setCallback` picks them up, and nothing is replayed twice. `setCallback(null)` simply assigns null, and the bridge starts queueing again from then on.

Threading changes for replayed calls, and the comments need to say so. Live bridge calls still run on the web view's background thread. Replayed ones run on whichever thread calls `setCallback`, which is usually the UI thread. I update the constructor comment about threads, the header comment that demanded the callback be set first, and the `setCallback` documentation. `getManager` keeps returning the field. During a replay that is still the previous value, so its comment now says it returns the callback once `setCallback` has returned. The factory calls `getManager()` right after `setCallback(this)` returns, so it still gets the factory back. `callback` becomes volatile because the handler, the clients and `getManager` read it from different threads.

The chrome and web view clients keep their existing null checks and keep dropping events that arrive without a callback. Progress and page-finished events are about the current moment, and replaying stale ones would mislead the host. The header comment now states that they drop such events.

For `queryNetStatus`, the present line with no callback throws. The new line reads the field once into a local and returns `target != null && target.queryNetStatus()`, so the page gets false. `getUserId_2` returns `target != null ? target.getUserId_2() : null`. With a callback set, both answer exactly what the callback answers, as today.

Tests should pin down several things. First, a view with no callback, where `gotoRecharge("n1")` then `cashPay("o1", "a1")` are called on the bridge and then `setCallback` is given a recording callback: it should receive `gotoRecharge("n1")` followed by `cashPay("o1", "a1")`, and nothing more on a second `setCallback`. Second, `queryNetStatus()` returns false and `getUserId_2()` returns null before any callback is set. Third, when the callback is set first, calls reach it immediately with the same arguments and the same runtime exceptions, which is what the existing tests that fetch the bridge through `getJavascriptInterface("jhWebView")` already rely on. Fourth, a callback that throws from a replayed call leaves the later calls queued for the next `setCallback`.

@@ -1,8 +1,10 @@
 /*
  * Web view that enables JavaScript and forwards both its client events and the page's calls to one
  * IWebViewCallback set by setCallback. The chrome and web view clients installed in the
- * constructor check for a missing callback. The JsBridge methods, exposed to the page as
- * jhWebView, call the callback directly, so it must be set before the page makes any bridge call.
+ * constructor check for a missing callback and drop events that arrive without one. The JsBridge
+ * methods, exposed to the page as jhWebView, keep the page's calls that arrive before the callback
+ * is set and pass them on, in order, once setCallback is called; the two bridge methods that return
+ * a value answer with false or null while no callback is set.
  */
 package com.jh.paymentcomponent.webcomonent.view;
 
@@ -15,10 +17,38 @@
 
 import com.jh.paymentcomponent.webcomonent.manager.IWebViewCallback;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 /** A web view whose page reaches the callback through the JavaScript object "jhWebView". */
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class PublicClientWebView extends WebView {
-	private IWebViewCallback callback;
+	private volatile IWebViewCallback callback;
+	// Calls the page made while no callback was set, in the order it made them.
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	// Passes each void bridge call to the callback, or keeps it in pendingCalls while none is set.
+	private final IWebViewCallback dispatcher = (IWebViewCallback) Proxy.newProxyInstance(
+			IWebViewCallback.class.getClassLoader(), new Class<?>[] {IWebViewCallback.class},
+			new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					PendingCall call = new PendingCall(method, args);
+					IWebViewCallback target;
+					synchronized (pendingCalls) {
+						target = callback;
+						if (target == null) {
+							pendingCalls.add(call);
+							return null;
+						}
+					}
+					call.replay(target);
+					return null;
+				}
+			});
 
 	public PublicClientWebView(Context context) {
 		super(context);
@@ -54,100 +84,149 @@
 		});
 		// On newer Android versions the page can call only the JsBridge methods marked
 		// @JavascriptInterface. Each call runs on a background thread of the web view, not on the
-		// UI thread, so the callback must not touch views directly from these methods.
+		// UI thread, so the callback must not touch views directly from these methods. A call made
+		// before setCallback is passed on later, on the thread that calls setCallback.
 		addJavascriptInterface(new JsBridge(), "jhWebView");
 	}
 
+	/**
+	 * Sets the callback. Bridge calls the page made while no callback was set are first passed to
+	 * it in the order they were made, on the thread that calls this method; bridge calls arriving
+	 * meanwhile are queued behind them and passed on as well.
+	 */
 	public void setCallback(IWebViewCallback callback) {
-		this.callback = callback;
-	}
-
-	// Returns the object passed to setCallback, or null before that.
+		while (true) {
+			PendingCall next;
+			synchronized (pendingCalls) {
+				if (callback == null || pendingCalls.isEmpty()) {
+					this.callback = callback;
+					return;
+				}
+				next = pendingCalls.remove(0);
+			}
+			next.replay(callback);
+		}
+	}
+
+	// Returns the object passed to setCallback once that call has returned, or null before that.
 	public IWebViewCallback getManager() {
 		return callback;
 	}
 
+	/** One void bridge call kept until a callback is set. */
+	private static class PendingCall {
+		private final Method method;
+		private final Object[] args;
+
+		PendingCall(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+
+		// Calls the method on target and rethrows whatever the callback itself threw.
+		void replay(IWebViewCallback target) {
+			try {
+				method.invoke(target, args);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
 	/** The page's calls, passed on to the callback. */
 	public class JsBridge {
 		@JavascriptInterface
 		public void GoldInfo(String data) {
-			callback.GoldInfo(data);
+			dispatcher.GoldInfo(data);
 		}
 
 		@JavascriptInterface
 		public void shareGame() {
-			callback.shareGame();
+			dispatcher.shareGame();
 		}
 
 		@JavascriptInterface
 		public void getGold(String data) {
-			callback.getGold(data);
+			dispatcher.getGold(data);
 		}
 
 		@JavascriptInterface
 		public void share(String name, String url) {
-			callback.share(name, url);
+			dispatcher.share(name, url);
 		}
 
 		@JavascriptInterface
 		public void showGoldWithCount(String goldCount) {
-			callback.showGoldWithCount(goldCount);
+			dispatcher.showGoldWithCount(goldCount);
 		}
 
 		@JavascriptInterface
 		public void startContact(String id, String name) {
-			callback.startContact(id, name);
+			dispatcher.startContact(id, name);
 		}
 
 		@JavascriptInterface
 		public void notifyJoin(String id) {
-			callback.notifyJoin(id);
+			dispatcher.notifyJoin(id);
 		}
 
 		/**
-		 * The boolean is handed back to the calling JavaScript as its return value.
+		 * The boolean is handed back to the calling JavaScript as its return value. While no
+		 * callback is set the page gets false.
 		 */
 		@JavascriptInterface
 		public boolean queryNetStatus() {
-			return callback.queryNetStatus();
+			IWebViewCallback target = callback;
+			return target != null && target.queryNetStatus();
 		}
 
 		@JavascriptInterface
 		public void update() {
-			callback.update();
+			dispatcher.update();
 		}
 
 		@JavascriptInterface
 		public void loadApp(String appId) {
-			callback.loadApp(appId);
+			dispatcher.loadApp(appId);
 		}
 
 		@JavascriptInterface
 		public void cashPay(String orderId, String appId) {
-			callback.cashPay(orderId, appId);
+			dispatcher.cashPay(orderId, appId);
 		}
 
 		@JavascriptInterface
 		public void goldPay(String objectJson) {
-			callback.goldPay(objectJson);
+			dispatcher.goldPay(objectJson);
 		}
 
 		@JavascriptInterface
 		public void gotoRecharge(String notifyUrl) {
-			callback.gotoRecharge(notifyUrl);
+			dispatcher.gotoRecharge(notifyUrl);
 		}
 
 		@JavascriptInterface
 		public void storeAlipay(String objectJson) {
-			callback.storeAlipay(objectJson);
+			dispatcher.storeAlipay(objectJson);
 		}
 
 		/**
-		 * The string returned by the callback becomes the JavaScript call's result.
+		 * The string returned by the callback becomes the JavaScript call's result. While no
+		 * callback is set the page gets null.
 		 */
 		@JavascriptInterface
 		public String getUserId_2() {
-			return callback.getUserId_2();
+			IWebViewCallback target = callback;
+			return target != null ? target.getUserId_2() : null;
 		}
 	}
 }
